The shield settings live in process-wide static fields, and once a login attempt has stored a token, session id, trace id, error code or retry count, nothing can put them back to their starting values short of calling every setter by hand with the right defaults. Callers need a way to clear one attempt's leftovers while keeping the app identity, and a way to restore every setting to its defaults.

Every field in this class is static and starts at a literal default: the strings start as "", timeoutMillis starts at 5000, errorCode at -1 and retryCount at 0. The setters only overwrite. So after one attempt has run, the token, sessionId, traceId, errorCode and retryCount still hold that attempt's values. The next caller reads them as if they were current. A caller who wants a clean slate has to know every default and repeat it, and the two numeric defaults, 5000 and -1, appear only as inline literals in the field declarations.

I want two operations because the fields fall into two groups. appId, appKey, pkgName, ipAddress, operatorType and timeoutMillis describe how the app is set up, and they normally stay the same across attempts. token, sessionId, traceId, errorCode and retryCount belong to a single attempt. resetSession restores only the second group. resetAll calls resetSession and then restores the first group as well, so one list of per-attempt fields serves both. I could rely on callers passing defaults to the existing setters, but that spreads 5000 and -1 across the program and breaks as soon as a default changes. So I pull those two values into private constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_ERROR_CODE. The field initialisers and the resets then share one source. The constants are private, so the public surface grows only by the two reset methods.

Nothing existing changes behaviour. The initial values are the same as before, the getters and setters are untouched, and a program that never calls a reset sees no difference. The field comments currently say that errorCode and retryCount change only through their setters, and that timeoutMillis stays 5000 unless setTimeoutMillis replaces it. Those claims become false once a reset can also change the fields, so I reword them to mention the resets. pkgName has no getter or setter here, but resetAll still clears it so that it really does restore every field. The resets write the fields directly, like the setters do. There is no locking, which matches the rest of the class.

Take an example. After setToken("abc"), setErrorCode(1002) and setRetryCount(3), getToken() returns "abc", getErrorCode() 1002 and getRetryCount() 3. Today these values persist until someone overwrites them. After resetSession(), they return "", -1 and 0. A prior setAppId("x") and setTimeoutMillis(8000) still give "x" and 8000. After resetAll(), getAppId() returns "" and getTimeoutMillis() returns 5000.

A test should set every field to a non-default value and then check two things. After resetSession, only the per-attempt getters are back to "", -1 and 0, and the app settings still hold what was set. After resetAll, every getter returns its initial default. Because the state is static, such tests should call resetAll in their setup, which the new method now makes easy.

@@ -21,18 +21,26 @@
     private static String operatorType="";
     private static String pkgName="";
     /**
-     * Stays 5000 unless setTimeoutMillis replaces it, and nothing here rejects zero or negative
-     * values.
+     * Default request timeout, also restored by resetAll.
      */
-    private static int timeoutMillis=5000;
+    private static final int DEFAULT_TIMEOUT_MILLIS=5000;
     /**
-     * Starts at -1 and changes only when setErrorCode stores a new value.
+     * Error code meaning nothing has been recorded, also restored by resetSession and resetAll.
      */
-    private static int errorCode=-1;
+    private static final int DEFAULT_ERROR_CODE=-1;
+    /**
+     * Stays 5000 unless setTimeoutMillis replaces it or resetAll restores it, and nothing here
+     * rejects zero or negative values.
+     */
+    private static int timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Starts at -1 and changes only when setErrorCode stores a new value or a reset restores -1.
+     */
+    private static int errorCode=DEFAULT_ERROR_CODE;
     private static String token="";
     private static String sessionId="";
     /**
-     * Starts at 0; only setRetryCount changes it, since nothing here counts retries.
+     * Starts at 0; only setRetryCount or a reset changes it, since nothing here counts retries.
      */
     private static int retryCount=0;
 
@@ -115,4 +123,29 @@
     public static int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Restores the values one attempt leaves behind (token, session id, trace id, error code and
+     * retry count) to their defaults, keeping the app settings and timeout as they are.
+     */
+    public static void resetSession() {
+        token="";
+        sessionId="";
+        traceId="";
+        errorCode=DEFAULT_ERROR_CODE;
+        retryCount=0;
+    }
+
+    /**
+     * Restores every setting, app settings and timeout included, to its default.
+     */
+    public static void resetAll() {
+        resetSession();
+        appId="";
+        appKey="";
+        ipAddress="";
+        operatorType="";
+        pkgName="";
+        timeoutMillis=DEFAULT_TIMEOUT_MILLIS;
+    }
 }
